When a further page of traffic incidents loads, ends the paging or fails, the list leaves nothing in the log, so a short or stuck list is hard to explain afterwards. Feedback replies are little better: an unaccepted one is silent, and a broken one only dumps a bare stack trace to standard error, though the user sees the same not-sent message either way. We want the outcome of each later page load and each unsuccessful feedback reply to be readable in the device log, with enough detail to tell the cases apart. What the user sees must not change.

Two things in this fragment end in ways that cannot be reconstructed later: loading a further page, and handling the reply to a feedback submission. On a successful page, the code appends to the cached list, moves the adapter on with nextPage and asks for a layout, all without a trace. When there are no more pages it calls notifyNoMorePages, and when the load fails it calls showLoadError. Anyone looking at a list that stopped early has no way to know which of these paths was taken, or for which page.

The feedback side has a different flaw. The catch block covers several situations, as its own comment says: a failed request, a missing key, or a value that is not a boolean. All of them end in the same toast, and the only diagnostic is e.printStackTrace(), which carries neither a tag for the fragment nor a message of its own about the situation. The branch that chooses the not-sent text for an ordinary negative reply records nothing at all. So one message on the screen stands for at least four causes.

I use the platform's android.util.Log with one private tag named after the class. That gives level, tag and stack trace in the place where Android developers already look, and one filter brings up both paging and feedback. The tag is nineteen characters long, which stays within the 23-character limit that older Android versions put on tags. Inside the adapter and its anonymous task I qualify it with the fragment's name, because a superclass there could carry a field called TAG of its own, and an inherited field would win over the enclosing one.

For a loaded page, the interesting values are the page index, how many incidents it brought, the count reported with it, and the sizes of the adapter's list and the cached list. The last two matter most: the cache is appended to separately from the adapter, and the two ought to stay equal. If they drift apart, the numbers show it at the page where it happens. I log both rather than raising an alarm on a mismatch, since a plain record is enough to see it and carries no judgement about why.

Take page 3 arriving with 5 incidents and a reported count of 25, with both lists at 25 afterwards. Today nothing is written. With the change the log says "Page 3 loaded with 5 incidents, reported count 25, adapter holds 25, cache holds 25", and if that was the last page, "Paging ends after page 3" follows. If page 3 fails instead, a warning says it could not be loaded and how many incidents the adapter still holds, just before the same showLoadError call. The underlying cause is probably known only inside the task, so I do not pretend to report it here.

For feedback, take an empty JSON object. Today the log output is a bare stack trace; with the change it is a warning that the reply has no SendTmdataFeedbackResult, with the exception attached. A null reply gets its own message, and it has to be tested first, because asking a null object whether it has a key would throw from inside the catch block. Anything else, such as a value of the wrong type, falls to a general message, where the attached exception supplies the detail. A well-formed negative reply also gets a warning, without an exception since none occurred.

I keep the levels modest: debug for the normal course of paging, warnings for what ends in an error message to the user. I also leave coordinates, service addresses and the whole reply out of the messages, as none of them is needed to tell the cases apart. The one thing that goes away is the direct print to standard error, and the same stack trace still reaches the log through the warning.

The toasts, the dialog and the paging calls keep their order, and the only new member is private. TrafficHome, which creates the fragment and calls highlightSelected, and TrafficLoadTask, which uses the static helpers, are therefore unaffected. A test worth having would pass null, an empty object and an object with a non-boolean value to onJsonResponse on an attached fragment, and check that each shows the not-sent toast and logs its own warning. The null case matters most, since it guards the order of the checks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class TrafficListFragment extends AmazingListFragment implements  JsonListener {
+	
+	/**
+	 * Page loads and feedback replies are logged under this one tag, so a single filter shows
+	 * both.
+	 */
+	private static final String TAG = "TrafficListFragment";
 	
 	/**
 	 * Only the latest load task, initial or paged, is kept here; starting a page load replaces it,
@@ -116,6 +123,16 @@
 										TrafficSectionAdapter.this.nextPage();
 										TrafficListFragment.this.listView.requestLayout();
 
+										// The adapter and the cache should hold the same number of
+										// incidents, so both sizes are logged for comparison.
+										int shownCount = TrafficSectionAdapter.this.items.size();
+										int cachedCount = MapDataCache.getInstance().traffic.result.second.size();
+
+										Log.d(TrafficListFragment.TAG, "Page " + pageIndex + " loaded with "
+												+ result.second.size() + " incidents, reported count "
+												+ result.first + ", adapter holds " + shownCount
+												+ ", cache holds " + cachedCount);
+
 										// Whether more pages exist is decided from the count
 										// returned with the page and the index just loaded.
 										if (TrafficListFragment.this.hasMorePages(result.first, pageIndex)) {
@@ -128,10 +145,16 @@
 										} else {
 
 											TrafficSectionAdapter.this.notifyNoMorePages();
+
+											Log.d(TrafficListFragment.TAG, "Paging ends after page " + pageIndex);
 										}
 								}
 						}
 						else {
+							Log.w(TrafficListFragment.TAG, "Page " + pageIndex
+									+ " could not be loaded, adapter still holds "
+									+ TrafficSectionAdapter.this.items.size() + " incidents");
+
 							TrafficListFragment.showLoadError(TrafficListFragment.this);
 						}
 					}
@@ -588,6 +611,8 @@
 
 						text = activity.getString(R.string.global__feedback_not_sent);
 
+						Log.w(TAG, "Feedback was not accepted, SendTmdataFeedbackResult is false");
+
 					}
 
 					Toast.makeText(activity,
@@ -596,7 +621,21 @@
 				} catch (Exception e) {
 
 					// A failed request, or a key that is missing or not a boolean, shows the not-sent toast.
-					e.printStackTrace();
+					// The toast is the same for all of them, so the log message tells them apart.
+					if (jObj == null) {
+
+						Log.w(TAG, "Feedback request returned no reply", e);
+
+					} else if (!jObj.has("SendTmdataFeedbackResult")) {
+
+						Log.w(TAG, "Feedback reply has no SendTmdataFeedbackResult", e);
+
+					} else {
+
+						Log.w(TAG, "Feedback reply could not be handled", e);
+
+					}
+
 					Toast.makeText(activity, activity.getString(R.string.global__feedback_not_sent), Toast.LENGTH_SHORT).show();
 				}
 
